The task home page can lose its content in two ways. If the tab answer holds only tabs with a nonzero foreClassifyId, the page stays blank: no tabs, and no empty view to tap for another try. And if a network failure comes in after tabs have loaded, the working tabs are hidden. The no-data view should appear whenever no tab is left to show, and a failure should leave loaded tabs alone. An answer without usable tabs should also clear earlier tabs from the bar, and refresh should then do nothing.

The page has two faces, the pager with its tabs and the empty view, and exactly one of them should be useful to the person looking at it. At present the choice between them is made on the wrong facts in two places, so I want to settle it on one question: is there a tab to show?

The first fault is in initMenu. It tests ListUtil.isNotEmpty on the raw answer and only afterwards drops every tab whose foreClassifyId is not 0. By the time the filtered list exists, the decision to show the pager has already been taken. If the filter removes everything, the pager is made visible, nullDataLayout is set to GONE and the adapter receives an empty list. The comment inside the loop even records this outcome.

That is worse than a cosmetic gap, because the empty view is also the way back. The comment at the top of the class says that tapping it asks the presenter for the tabs again. With the layout hidden and no page in the pager, the user has nothing to read and nothing to tap.

Take an answer with a single tab whose foreClassifyId is 3. Under the present lines isNotEmpty is true, the loop adds nothing, lables has size 0, the pager becomes VISIBLE and the no-data layout GONE. Under the new lines the filter runs first, lables.isEmpty() is true, and showNoDataLayout is called, so the pager is hidden and the no_data title appears. An answer with foreClassifyId values 0 and 3 still puts one tab in the adapter, as it does now.

The second fault is in showNoNetLayout. Apart from the check for a missing activity, it hides the pager unconditionally. Since a tap on the empty view starts another request, two quick taps can probably put two requests in flight, unless the presenter refuses overlapping ones, which still has to be checked. If the first brings tabs and the second fails, the failure wins and the tabs vanish behind a network message, although nothing is wrong with them.

As an example, suppose an answer with two usable tabs arrives and then a failure. Today the pager goes from VISIBLE to GONE and the net_work_msg title is shown. With the change, hasTabs is true when the failure arrives, the method returns at once, and the two tabs stay in place. If the failure comes before any usable answer, hasTabs is still false and the network layout with its button is shown exactly as now.

I considered blocking a second request while one is running. That would need a reliable signal for the end of every request, and a missed one would leave the retry permanently dead. Deciding when an answer arrives needs no such promise from the presenter. I also considered reading the pager's visibility in place of a separate field, but visibility describes layout rather than content, and it may well be visible before the first answer, so a failed first load could be mistaken for a loaded page. A small boolean set only when a non-empty list is handed to the adapter says what I mean.

An empty answer is different from a failure. A failure says nothing about the tabs, whereas an answer without usable tabs is real information and should replace what was there. So showNoDataLayout keeps hiding the pager. It should also clear the adapter when tabs had been loaded; otherwise the page would claim there is no data while the adapter still holds the old tabs, which the tab bar probably keeps offering. This matters more once fully filtered answers go down this path, because today they do hand the adapter an empty list. Resetting hasTabs there lets a later failure show the network layout again.

I do the clearing only when hasTabs is true. On a first load without usable tabs the adapter has received nothing yet, so there is nothing to take away. The clearing also sits after the activity check, so when the fragment is detached neither the adapter nor the flag moves, and the two stay in step with the pager.

Clearing has one consequence for onRefresh. It forwards to adapter.getCurrentFragment(), and the adapter probably remembers the last page even after its list is emptied. Refreshing a page that belongs to a removed tab is pointless and could reach a fragment that is already on its way out. Requiring hasTabs there avoids it. With tabs loaded the forwarding is untouched, and before the first tabs there should be no current page to forward to anyway.

The filter itself moves into a small private method, so that initMenu reads as one decision: no tab left, show the no-data layout; otherwise show the pages. The rule on foreClassifyId and the order of the tabs do not change. That matters for what exists: two activities use this fragment, and the tests expect five pages with particular titles at the first two positions. A normal answer gives the adapter the same list as before, so those expectations should hold. The class comment needs new wording too, since it ties the empty view to an empty list or any network failure.

Tests should pin down the sequences rather than single calls. An answer whose only tab has foreClassifyId 3 must show nullDataLayout and hide viewPager. Usable tabs followed by showNoNetLayout must leave the pager visible with its count unchanged. Usable tabs followed by an empty list must show the no-data layout with an adapter count of 0, and a failure after that must bring up the network layout. Finally, a usable answer after any of these must bring the pager back, since that is what the retry is for.

@@ -2,8 +2,9 @@
  * Builds a tab bar over a view pager whose pages come from the presenter's tab list, keeping only
  * tabs whose foreClassifyId is 0. The root view, the presenter, the adapter and the view lookups
  * are each created once per fragment instance and then reused when the view is re-created. When
- * the list is empty or the network fails, the pager is hidden and an empty view is shown; tapping
- * that view asks the presenter for the tabs again.
+ * no tab is left to show, or the network fails before any tab is loaded, the pager is hidden and
+ * an empty view is shown; tapping that view asks the presenter for the tabs again. A network
+ * failure that arrives after tabs are loaded leaves them on screen.
  */
 package com.obdatix.customer.task.ui;
 
@@ -40,6 +41,8 @@
     public FrameLayout nullDataLayout;
     public QtsEmptyView emptyView;
     public View rootView;
+    // True while the adapter holds at least one tab, which is when the pager is worth showing.
+    private boolean hasTabs;
 
     @Nullable
     @Override
@@ -61,7 +64,9 @@
 
     @Deprecated
     public void onRefresh() {
-        if (adapter != null) {
+        // Without tabs the empty view is on screen, and a page the adapter may still remember
+        // belongs to a tab that is gone.
+        if (hasTabs && adapter != null) {
             if (adapter.getCurrentFragment() != null) {
                 adapter.getCurrentFragment().onRefresh();
             }
@@ -99,25 +104,41 @@
 
     @Override
     public void initMenu(List<TabResp> menus) {
+        // The choice between pager and empty view rests on the tabs that are left after filtering,
+        // not on the raw answer, which may hold only tabs that this page does not show.
+        List<TabResp> lables = selectHomeTabs(menus);
+        if (lables.isEmpty()) {
+            showNoDataLayout();
+            return;
+        }
+        hasTabs = true;
+        viewPager.setVisibility(View.VISIBLE);
+        nullDataLayout.setVisibility(View.GONE);
+        adapter.setData(lables);
+    }
+
+    // Returns the tabs this page shows, in the order of the answer. The result is never null, but
+    // it may be empty even when the answer is not.
+    private List<TabResp> selectHomeTabs(List<TabResp> menus) {
+        List<TabResp> lables = new ArrayList<>();
         if (ListUtil.isNotEmpty(menus)) {
-            List<TabResp> lables = new ArrayList<>();
             for (TabResp tab : menus) {
-                // Tabs with any nonzero foreClassifyId are dropped; if all of them are dropped,
-                // the adapter still receives an empty list and the no-data layout is not shown.
+                // Tabs with any nonzero foreClassifyId are dropped.
                 if (tab.getForeClassifyId() == 0) {
                     lables.add(tab);
                 }
             }
-            viewPager.setVisibility(View.VISIBLE);
-            nullDataLayout.setVisibility(View.GONE);
-            adapter.setData(lables);
-        } else {
-            showNoDataLayout();
         }
+        return lables;
     }
 
     @Override
     public void showNoNetLayout() {
+        // A failed request says nothing about tabs that an earlier answer already brought, so
+        // those stay on screen.
+        if (hasTabs) {
+            return;
+        }
         // The presenter may reply after the fragment is detached, and getString needs an attached
         // context, so nothing is updated then.
         if (getActivity() == null) {
@@ -136,6 +157,12 @@
         }
         viewPager.setVisibility(View.GONE);
         nullDataLayout.setVisibility(View.VISIBLE);
+        // Tabs from an earlier answer no longer hold, so the adapter gives them up as well, and a
+        // network failure after this may show its own layout again.
+        if (hasTabs) {
+            hasTabs = false;
+            adapter.setData(new ArrayList<TabResp>());
+        }
         emptyView.setTitle(getString(R.string.no_data));
         emptyView.setImage(com.obdatix.common.R.drawable.data_empty);
         // No retry button is shown for empty data, unlike the network layout, which offers one.
